The conversion from a bind state to a uSDKError repeats the same early return once for every normal code, so the rule "a normal state is not an error" is spread over five identical blocks. State that rule once, keeping every result the same, so it is easier to read and extend.

In toUSDKError, five if blocks follow one another, and each compares state.getCode() with one constant: CODE_ROUTER_NORMAL, CODE_CONFIG_NORMAL, CODE_TRIGGER_NORMAL, CODE_ENTER_STATE and CODE_FIRST_CONFIG. All five bodies are the same return error. The comment above them says that normal state codes are not converted to errors, which is a single rule, yet a reader has to compare five bodies to be sure that none of them differs. A further normal code would mean copying the block again.

I read the code into a local once and join the five comparisons with || in one condition, in the same order as today. The same local then feeds error.setCode, so the code that is checked is plainly the code that is reported. A shorter test such as code % 1000 == 0 is tempting, but it would also swallow 0 or any other multiple of a thousand that none of the constants names, and that would change results. A separate helper method seems more than this needs, since the rule is applied only at this point.

With a state whose code is 1000, the present lines match CODE_ROUTER_NORMAL and return error before any uSDKError is constructed; the joined condition is true on its first comparison and returns the same thing. With a state whose code is 5002, which presumably equals none of the five constants, the present lines fall through five checks and build an error carrying 5002 and the description. The new condition is false and the same error is built. The one difference is that getCode is called once instead of up to six times, which matters only if it is more than a plain getter, and it probably is not.

BleBindTask and SoftApBindTask pass their bindState straight to this method, so the signature stays as it is. The comment on the named codes speaks of normal-state checks in the plural and should now say check. A test should pin that each of the five constants yields no error, and that a neighbouring code such as 1001 still yields one with its own code and description.

@@ -21,7 +21,7 @@
     public static final int MODE_SOFT_AP = 2;
 
     /**
-     * Named codes used by the normal-state checks in toUSDKError and by the recoverable set in
+     * Named codes used by the normal-state check in toUSDKError and by the recoverable set in
      * isRecoverable.
      */
     private static final int CODE_ROUTER_NORMAL = 1000;
@@ -97,24 +97,15 @@
         }
 
         // 正常状态码不转换为错误
-        if (state.getCode() == CODE_ROUTER_NORMAL){
-            return error;
-        }
-        if (state.getCode() == CODE_CONFIG_NORMAL){
-            return error;
-        }
-        if (state.getCode() == CODE_TRIGGER_NORMAL){
-            return error;
-        }
-        if (state.getCode() == CODE_ENTER_STATE){
-            return error;
-        }
-        if (state.getCode() == CODE_FIRST_CONFIG){
+        int code = state.getCode();
+        if (code == CODE_ROUTER_NORMAL || code == CODE_CONFIG_NORMAL
+                || code == CODE_TRIGGER_NORMAL || code == CODE_ENTER_STATE
+                || code == CODE_FIRST_CONFIG){
             return error;
         }
 
         error = new uSDKError();
-        error.setCode(state.getCode());
+        error.setCode(code);
         error.setDescription(state.getDesc());
         return error;
     }
